Every notification message is scanned for links before it is shown, and today that always runs the anchor regex, builds a list and allocates a fresh array, even for plain text or markup with no link in it. That regex can backtrack a lot on longer markup. The markup helpers used while building those messages also do more work than they need to: `link` parses a format string on every call, and the nested wrappers (`h3`, `smallFat`) build throwaway intermediate strings. Make link extraction and these helpers cheaper on the common path, with every returned string and link list exactly as before.

`extractAllLinks` runs `PATTERN_HTML_AHREF` over the whole text, adds every `group(1)` to a new `ArrayList` and copies that into a new array. It is used on every notification message, to collect the commands the message can trigger. Many of those messages contain no link: plain sentences, or markup with only spans and line breaks. For them the method still creates the matcher, walks the whole text, allocates a list and allocates a zero-length array.

The pattern is not cheap either. After `\<\s*a\s*` comes a lazy group `(?:[\S]*\s)*?`, then `\s*?href`. For every `<a`, or `<` followed by an `a`-word, the engine grows that group token by token towards the end of the text looking for `href`. Each growth step can backtrack the greedy `[\S]*`, and the leading `\s*`, the group and the trailing `\s*?` can share runs of whitespace in several ways. So the cost per failed start grows with the rest of the text. This is not catastrophic for short notifications, but it is wasted work whenever the answer is plainly "no links".

The pattern tells me when a match is impossible. Any match starts with a literal `<` and, somewhere after it, has the letters `href` in some case, because the pattern carries `CASE_INSENSITIVE`. If the text has no `<`, or no case-insensitive `href` after the first `<`, the result is empty. That check is a single `indexOf` plus a linear `regionMatches(true, ...)` scan, with no regex state at all. I take the first `<` on purpose. A match can begin at any later `<`, but any `href` after a later `<` is also after the first one, so starting from the first never rejects a real match.

The pre-check must be more permissive than the regex, never less. Without `UNICODE_CASE`, Java's regex folds case only for ASCII. `regionMatches` with `ignoreCase` also folds through `Character.toUpperCase` and `toLowerCase`, so it can only accept more texts than the regex, never fewer. A false positive just falls back to running the regex as today. I am not changing the pattern itself. It accepts odd inputs, and because `[\S]*` includes `>` it can even reach across a tag. Making it stricter or possessive would change which links some messages yield. The task is about speed with the same results.

When the regex does run, I create the list only on the first match. If nothing matches, the method returns a shared empty array instead of copying an empty list. A zero-length array cannot be mutated, so sharing it is safe. The only difference a caller could notice is identity, and the lookup in the notification code iterates over the result, which probably does not care. I add a note to the `@return` line saying that an empty array comes back when there are no links. A null `text` still throws `NullPointerException`, now from `indexOf` rather than from `Pattern.matcher`. That is the same exception type, and not a case a caller should rely on anyway.

Two examples. "Build finished" today runs the regex, finds nothing, and returns a new `String[0]`. With the change, `indexOf('<')` is -1 and `NO_LINKS` comes back at once. `<b>Saved</b> <a href="closeNotification">Got it</a>` contains `href` after the first `<`, so the regex runs and returns one element, `closeNotification`, as before.

`link` uses `String.format("<a href=\"%s\">%s</a>", link, label)`. That parses the format string and sets up a formatter on every call. These links are built for many notifications and sometimes appear more than once per message. Plain appends give the same text. `%s` with a null argument prints "null", exactly as `StringBuilder.append((String) null)` does. A `%` inside `link` or `label` is never reinterpreted by `%s`, so no input produces a different string. For example, `link("closeNotification", "Got it")` still yields `<a href="closeNotification">Got it</a>`.

The nested wrappers are the other waste. `h3` calls `largeText`, which calls `textSize`. Its result is wrapped by `fat`, and that is wrapped again, so content is copied three times into three strings, two of them intermediate. `smallFat` does the same twice. I build each of them in one presized `StringBuilder`. The alternative would be to keep composing the public helpers. That is what produces the intermediate strings, so it is not an option.

To keep the one-pass versions identical to the composed ones, I pull the shared markup into constants: the bold opening span, the font-size opening, the `px;">` tail, the closing span, and the sizes 11 and 10. `fat`, `textSize`, `largeText`, `h3` and `smallFat` all use them, so the fragments are written once and cannot drift. A small private `appendTextSize` writes the font-size span into a given builder. `textSize` uses it, and so do the two nested helpers. `fat` stays a single concatenation, which the compiler already handles well.

For builder sizing I add `capacity`, which adds the content length to a rough markup size so the builder does not regrow. Null content must keep producing "null", as concatenation does today, so `capacity` counts four characters for null rather than calling `length()`. The markup sizes are generous estimates; being a little over only costs a few chars.

Spelled out, `h3("x")` today is the margin span, then the bold span, then `<span style="font-size:11px;">x</span>`, then two more `</span>`. The one-pass version appends exactly those pieces in that order. `smallFat("x")` stays `<span style="font-weight:bold;"><span style="font-size:10px;">x</span></span>`. `color`, `color2HtmlHex`, `whiteSpace`, `html`, `h1` and `h2` are outside this change.

A test should pin down outputs, not speed. For `h3`, `smallFat`, `textSize`, `fat` and `link`, compare against the literal strings the old code produced, including null content and null labels. For `extractAllLinks`, cover: text without `<`; markup with tags but no href; `HREF` in upper case; several anchors in one message, where order must be kept; an `href` that appears only before the first `<`, which must still yield nothing; and an empty string.

@@ -10,6 +10,16 @@
 
 	private static final Pattern PATTERN_HTML_AHREF = Pattern.compile("\\<\\s*a\\s*(?:[\\S]*\\s)*?\\s*?href\\s*=\\s*\\\"?([^\\s>\"]+)\\\"?\\s*?\\>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
+	private static final String[] NO_LINKS = new String[0];
+	private static final String HREF = "href";
+
+	private static final String BOLD_OPEN = "<span style=\"font-weight:bold;\">";
+	private static final String FONT_SIZE_OPEN = "<span style=\"font-size:";
+	private static final String FONT_SIZE_CLOSE = "px;\">";
+	private static final String SPAN_CLOSE = "</span>";
+	private static final int LARGE_TEXT_SIZE = 11;
+	private static final int SMALL_TEXT_SIZE = 10;
+
 	private HtmlUtils() {
 	}
 
@@ -17,15 +27,40 @@
 	 * Returns all links, e.g. in a href parts
 	 *
 	 * @param text to find the links in
-	 * @return all found links
+	 * @return all found links, an empty array if there are none
 	 */
 	public static String[] extractAllLinks(String text) {
+		if (!mayContainLink(text)) {
+			return NO_LINKS;
+		}
 		final Matcher matcher = PATTERN_HTML_AHREF.matcher(text);
-		final List<String> result = new ArrayList<String>();
+		List<String> result = null;
 		while (matcher.find()) {
+			if (result == null) {
+				result = new ArrayList<String>();
+			}
 			result.add(matcher.group(1));
 		}
-		return result.toArray(new String[result.size()]);
+		return result == null ? NO_LINKS : result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Cheap pre-check for {@link #extractAllLinks(String)}. Every match of the anchor pattern starts with '<'
+	 * and contains "href" (in any case) after it, so text without that cannot hold a link and the regex,
+	 * which can backtrack a lot on longer markup, does not need to run at all.
+	 */
+	private static boolean mayContainLink(String text) {
+		final int start = text.indexOf('<');
+		if (start < 0) {
+			return false;
+		}
+		final int last = text.length() - HREF.length();
+		for (int i = start + 1; i <= last; i++) {
+			if (text.regionMatches(true, i, HREF, 0, HREF.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String html(String content) {
@@ -63,7 +98,10 @@
 	 * @return modified HTML markup
 	 */
 	public static String h3(String content) {
-		return "<span style=\"margin:0;\">" + fat(largeText(content)) + "</span>";
+		final StringBuilder sb = new StringBuilder(capacity(content, 128));
+		sb.append("<span style=\"margin:0;\">").append(BOLD_OPEN);
+		appendTextSize(sb, content, LARGE_TEXT_SIZE);
+		return sb.append(SPAN_CLOSE).append(SPAN_CLOSE).toString();
 	}
 
 	public static String color2HtmlHex(Color color) {
@@ -79,19 +117,24 @@
 	}
 
 	public static String largeText(String content) {
-		return textSize(content, 11);
+		return textSize(content, LARGE_TEXT_SIZE);
 	}
 
 	public static String textSize(String content, int size) {
-		return "<span style=\"font-size:" + size + "px;\">" + content + "</span>";
+		return appendTextSize(new StringBuilder(capacity(content, 48)), content, size).toString();
+	}
+
+	private static StringBuilder appendTextSize(StringBuilder sb, String content, int size) {
+		return sb.append(FONT_SIZE_OPEN).append(size).append(FONT_SIZE_CLOSE).append(content).append(SPAN_CLOSE);
 	}
 
 	public static String smallFat(String content) {
-		return fat(textSize(content, 10));
+		final StringBuilder sb = new StringBuilder(capacity(content, 96)).append(BOLD_OPEN);
+		return appendTextSize(sb, content, SMALL_TEXT_SIZE).append(SPAN_CLOSE).toString();
 	}
 
 	public static String fat(String content) {
-		return "<span style=\"font-weight:bold;\">" + content + "</span>";
+		return BOLD_OPEN + content + SPAN_CLOSE;
 	}
 
 	public static String whiteSpace(int count) {
@@ -99,6 +142,16 @@
 	}
 
 	public static String link(String link, String label) {
-		return String.format("<a href=\"%s\">%s</a>", link, label);
+		return new StringBuilder(capacity(link, capacity(label, 16)))
+				.append("<a href=\"").append(link).append("\">").append(label).append("</a>")
+				.toString();
+	}
+
+	/**
+	 * Initial builder size for wrapping content in the given amount of markup, so the builder does not regrow.
+	 * A null content is appended as "null", the same as string concatenation does.
+	 */
+	private static int capacity(String content, int markup) {
+		return (content == null ? 4 : content.length()) + markup;
 	}
 }
